The statistics database only handles a stored schema version that is older than the current one. If the database file on a device carries a newer version, for example after an older build of the app is installed over a newer one, Android's default behaviour refuses to open the database. From then on every read and write of statistics fails. Such a database should open normally instead. It should be treated the same way as an upgrade: the statistics table is rebuilt, and the locally recorded rows are given up, just as they already are on upgrade.

Today the helper overrides onCreate and onUpgrade. onUpgrade ignores both version numbers. Inside its try block it calls dropTables, then createTablesForUpgrade, then reInsertData, and it only logs any exception. Nothing covers the opposite direction. When the version stored in the file is higher than VERSION, the platform's SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade the database. That exception comes out of the database open itself.

That matters because every DAO call in the module goes through this single helper. BaseDao keeps the instance from getInstance in a static field and routes create, query, delete, countOf and the rest through getDao. When the open throws, each of those calls fails, and it keeps failing on every later launch, because the file is never brought back to VERSION. A rollback to a build with a lower VERSION is a realistic way to get there. Raising VERSION is the only lever the class offers, so any mistake in that direction turns into this.

The fix I want is an onDowngrade override that does what onUpgrade already does. The data is local statistics that onUpgrade already throws away on every version change, so rebuilding the table is consistent with the class's own policy. Trying to keep rows across a downgrade would need knowledge of what a newer schema looked like, and this build cannot have that. The override swallows and logs exceptions just like onUpgrade, so a failed rebuild does not reach the code that opened the database.

The awkward part is that OrmLite only bridges onCreate and onUpgrade into versions that take a ConnectionSource. onDowngrade receives just the raw SQLiteDatabase that Android has open inside its own transaction. I don't want to call getConnectionSource there, because that could try to reopen the database while the open is still in progress. Instead I wrap the handle I'm given in an AndroidConnectionSource from the OrmLite Android package the file already depends on. TableUtils then runs its statements on that same handle. I don't close the wrapper, because the database belongs to the platform at that point.

To keep the two paths from drifting apart, I move the drop, create and reinsert sequence into one private helper that both onUpgrade and onDowngrade call. The ordering comment moves onto that helper: createTable fails if the table already exists, so the drop has to come first. onUpgrade keeps its log text, its error message and its ignored version numbers, so the upgrade path behaves exactly as before. Its comment still says every upgrade takes the same path, which stays true.

Some comments become false and need fixing. The class header says onUpgrade runs on any version change; that now only holds when the stored version is older, so the header has to describe both directions. The VERSION comment only talks about raising the value, so it gains a sentence on lowering it. The tablesCreated comment says the upgrade path leaves the flag unchanged. The downgrade path calls createTablesForUpgrade, never createTables, so it leaves the flag unchanged too, and the comment should say that.

Two examples. With a file at version 4 and VERSION at 5, onUpgrade runs as it does today: the UserBehavior table is dropped and recreated, and the open succeeds. With a file at version 6 and VERSION at 5, the open currently throws "Can't downgrade database from version 6 to 5", and every BaseDao call fails. With the override, the log shows the move from 6 to 5, the table is rebuilt empty, Android writes version 5 into the file, and later queries return empty results instead of throwing. A file at version 5 triggers neither callback.

A test should create a database at a higher version, open it through this helper, and assert three things: the open succeeds, the stored version equals VERSION, and countOf on UserBehavior is zero. A second test should confirm that an upgrade from a lower version still produces an empty, usable table. It should also check that tablesCreated is not set by either path.

@@ -2,8 +2,10 @@
  * Opens the process-wide SQLite database "statistics.db" at schema version 5 through OrmLite and
  * hands out DAOs for its entities. A single instance is created lazily by getInstance with the
  * application context from StatisticsConfig. When the database is first created, onCreate creates
- * the UserBehavior table. On any version change, onUpgrade drops that table and creates it again,
- * so rows stored under the old version do not survive. getDao caches each DAO by the entity's
+ * the UserBehavior table. When the stored version is older, onUpgrade drops that table and creates
+ * it again, so rows stored under the old version do not survive. When the stored version is newer,
+ * as after an older build is installed over a newer one, onDowngrade rebuilds the table the same
+ * way instead of letting the open fail. getDao caches each DAO by the entity's
  * simple class name and runs under the instance lock, so concurrent callers share one DAO per
  * class.
  */
@@ -15,6 +17,7 @@
 
 import com.drarinor.cxystatistics.core.StatisticsConfig;
 import com.drarinor.cxystatistics.database.entity.UserBehavior;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -43,11 +46,13 @@
     public static final String DATABASE_NAME = "statistics.db";
     /**
      * Raising this value makes an existing installation run onUpgrade on its next open, which
-     * drops and recreates the UserBehavior table.
+     * drops and recreates the UserBehavior table. Lowering it below a version already stored on a
+     * device runs onDowngrade, which rebuilds the table the same way.
      */
     public static final int VERSION = 5;
     /**
-     * Static and process-wide; only createTables sets it, so the upgrade path leaves it unchanged.
+     * Static and process-wide; only createTables sets it, so the upgrade and downgrade paths leave it
+     * unchanged.
      */
     public static boolean tablesCreated = false;
 
@@ -77,19 +82,42 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored, so every upgrade takes the same path. The drop must
-     * come first, because createTable fails if the table already exists.
+     * oldVersion and newVersion are ignored, so every upgrade takes the same path.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(logTag, "onUpgrade ormlite database");
         try {
-            dropTables(connectionSource);
-            createTablesForUpgrade(connectionSource);
-            reInsertData(connectionSource);
+            rebuildTables(connectionSource);
         } catch (Exception e) {
             Log.e(logTag, "onUpgrade ormlite database error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Runs when the file on disk carries a higher version than VERSION, for example after an older
+     * build is installed over a newer one. Without this override Android refuses to open the
+     * database. OrmLite passes no ConnectionSource here, so one is built around the handle Android
+     * is already holding open; the table is then rebuilt exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(logTag, "onDowngrade ormlite database from " + oldVersion + " to " + newVersion);
+        try {
+            rebuildTables(new AndroidConnectionSource(sqLiteDatabase));
+        } catch (Exception e) {
+            Log.e(logTag, "onDowngrade ormlite database error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by upgrade and downgrade. The drop must come first, because createTable fails if the
+     * table already exists.
+     */
+    private void rebuildTables(ConnectionSource connectionSource) throws SQLException {
+        dropTables(connectionSource);
+        createTablesForUpgrade(connectionSource);
+        reInsertData(connectionSource);
     }
 
     /**
